A list fragment built on AwesomeListFragment only reloads its items when it is resumed. A subclass whose data changes while it is on screen has no way to ask for a fresh load. The only workarounds are faking a pause and resume, or loading the items itself and bypassing the progress bar and empty-view handling. I'd like a public way to reload the list on demand, while the fragment is active. It should show the progress bar again during the load. A load already in flight must not overwrite the newer result. While the fragment is paused, the request should be refused in a way the caller can detect.

Right now `fragmentResume` is the only place a `RefreshListTask` is created and executed. The task calls `getItems` on a worker thread and then `setItems` on the main thread. After that it fades out the progress bar and switches between the list and the empty view depending on whether the result is empty. `fragmentPause` cancels the pending task and clears `mRefreshListTask`. There is no entry point between those two calls, so a fragment that learns its data has changed must wait for the next resume to see it.

I'm adding a public `refreshList()` method. It should be final, like the other public helpers in the class. It cancels any task that is still pending, makes the progress bar visible again, and starts a new task. Cancelling first matters. `onPostExecute` already bails out when `isCancelled()` is true, so a cancelled older load can never call `setItems` after the newer one has. On the default serial executor, the new task would otherwise queue behind the old one. `cancel(true)` also interrupts the old `getItems` if it is running.

Creating and executing the task now happens in two places, so I'm moving those two lines into a private `startRefreshTask()`. `fragmentResume` calls it and keeps its exact current behaviour. It does not cancel anything and does not touch the progress bar, so what a resume does today stays the same. The comment explaining why a new task is made each time moves onto the helper, where it is still true.

The main question is what should happen when `refreshList()` is called while the fragment is paused. Starting a task then would leave `mRefreshListTask` set after `fragmentPause` has cleared it. It would also reload the list for a fragment the user is not looking at. I could check `isResumed()`, but this class has its own pause/resume pair, and `fragmentResume`/`fragmentPause` are the lifecycle it actually follows. So I'm adding a private `mActive` flag. It is set to true at the start of `fragmentResume` and to false at the start of `fragmentPause`, outside the null check so it is cleared even when no task is pending. `refreshList()` returns false and does nothing while the flag is false. The next `fragmentResume` loads the items anyway, so nothing is lost. Returning a boolean instead of throwing lets callers fire a refresh from a listener without checking the lifecycle themselves. Both hooks are annotated `@OverridingMethodsMustInvokeSuper`. Subclasses that override them, as some test fragments do, probably call super, so the flag follows them. A subclass that skipped super would simply get false.

For the progress bar, I only touch `mProgressBar` when it is non-null, because `onDestroyView` clears it while the fragment may still be active. Besides setting it to `View.VISIBLE`, I'm resetting its alpha to 1. `ViewUtils.fadeOutView` probably animates alpha, and a bar made visible at zero alpha would look like no progress at all. Both calls are plain `View` methods, and `View` is already imported. I'm deliberately not hiding the list or the empty view during the reload. The user keeps seeing the old content until `onPostExecute` switches views, which avoids a flash of blank content.

Two examples. Suppose a resumed fragment shows 3 items, its data drops to 0, and the subclass calls `refreshList()`. Today there is nothing to call, so the 3 stale items stay until the next resume. With the new method, the bar reappears, `getItems` returns an empty list, `setItems` receives it, and because `result.size() <= 0` the task runs `switchViews(listView, emptyView)`, so the empty view shows. Now suppose the same call comes after `fragmentPause`. `mActive` is false, so the method returns false, starts no task, and leaves `mRefreshListTask` as null, exactly as pause left it.

The field comment on `mRefreshListTask` currently names only `fragmentResume` as its source, so I'm updating it to mention `refreshList` too. A test should cover three things. A call after resume returns true, makes the progress bar visible, and ends with the view matching the new item count. A call after `fragmentPause` returns false. Two quick calls in a row leave only the second result applied.

@@ -42,9 +42,14 @@
     /* Private Data */
     private final Handler mHandler = new Handler();
     /**
-     * Holds the task started by the latest fragmentResume, or null after fragmentPause.
+     * Holds the task started by the latest fragmentResume or refreshList, or null after
+     * fragmentPause.
      */
     private RefreshListTask mRefreshListTask;
+    /**
+     * True between fragmentResume and fragmentPause, the only time refreshList starts a task.
+     */
+    private boolean mActive;
     private AwesomeListView mListView;
     /**
      * Posted from onViewCreated and removed in onDestroyView, so it never runs after mListView has
@@ -126,7 +131,14 @@
     @Override
     @OverridingMethodsMustInvokeSuper
     public void fragmentResume() {
-        // A new task is made on each resume because an AsyncTask can execute only once.
+        mActive = true;
+        startRefreshTask();
+    }
+
+    /**
+     * Starts a new task; a new one is made each time because an AsyncTask can execute only once.
+     */
+    private void startRefreshTask() {
         mRefreshListTask = new RefreshListTask(this);
         mRefreshListTask.execute();
     }
@@ -134,6 +146,7 @@
     @Override
     @OverridingMethodsMustInvokeSuper
     public void fragmentPause() {
+        mActive = false;
         if(mRefreshListTask != null) {
             // cancel(true) may interrupt getItems; a cancelled task does not get onPostExecute,
             // and the isCancelled checks guard the same case.
@@ -200,6 +213,30 @@
     public final void setEmptyText(CharSequence text) {
         // Needs the view to exist, since mEmptyView is null after onDestroyView.
         mEmptyView.setText(text);
+    }
+
+    /**
+     * Reloads the items without waiting for the next fragmentResume, for subclasses whose data
+     * changes while they are shown. Any pending load is cancelled first so its older result cannot
+     * arrive after the new one, and the progress bar is shown again until the new result is set.
+     *
+     * @return True if a load was started, false if the fragment is paused, in which case the next
+     *         fragmentResume loads the items anyway.
+     */
+    public final boolean refreshList() {
+        if(!mActive) {
+            return false;
+        }
+        if(mRefreshListTask != null) {
+            mRefreshListTask.cancel(true);
+        }
+        if(mProgressBar != null) {
+            // The earlier fade out may have left the alpha lowered.
+            mProgressBar.setAlpha(1f);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        startRefreshTask();
+        return true;
     }
 
     /* Inner Classes */
